The springback list can show the wrong rows when requests overlap. If the user searches or refreshes while an earlier refresh or load-more is still running, the late answer is still shown, so rows for the old filter can replace or extend the new result. Delete has a similar problem: the row is removed by the position it had when delete was called, even if the list has been reloaded or has lost a row since. Only answers that belong to the current search should reach the list, and a confirmed delete must never remove a different row.

Every list call in this presenter subscribes and passes whatever comes back straight to the view. getRefreshList() resets mPageListModel, sends mTestName, and calls showRefreshList() or showRefreshFail() when the answer arrives. getMoreList() does the same, without the reset, with showMoreList() and showMoreFail(). Nothing ties an answer to the request that is current when it lands, so the last answer to arrive wins, and that need not be the last one asked for.

Take search("Al") followed quickly by search("Alt"). Two requests are now running. If the answer for "Alt" arrives first, showRefreshList() shows it, and then the slower answer for "Al" calls showRefreshList() again and replaces it. The user sees rows for "Al" while mTestName holds "Alt", and the next getMoreList() sends "Alt". A load-more that is running when search() is called does similar damage: its rows, fetched with the old filter, go to showMoreList() after the new result is already there.

The cure is to number the refreshes. Each getRefreshList() raises mRefreshNumber and keeps its own copy, and each getMoreList() copies the current number without raising it, because a further page belongs to the refresh before it. An answer reaches the view only if its copy still equals mRefreshNumber. In the example, "Al" carries 1 and "Alt" carries 2, so the late answer for "Al" finds 2 and is dropped. The same check guards the failure callbacks, because a failed old request should not report a refresh failure while a newer one is still running.

I considered keeping the Disposable from subscribe() and disposing it on the next refresh. That would also stop the late callbacks, but disposal can interrupt the io thread, and an error thrown after disposal goes to the global RxJava error handler, which by default ends the app. Whether that can happen depends on how SmartSiteJavaModel builds its stream. Comparing two integers has no such dependency. The cost is that a superseded request still runs to its end, which it does today as well.

Delete needs a different check. It passes the caller's index to mView.remove() once the server confirms, and that index is only valid for the rows that were on screen when delete() was called. Suppose delete is called for index 3, and a refresh then brings in one new row at the top. The requested row, if the refreshed list still contains it, is now at 4, and remove(3) takes away its neighbour. Two overlapping deletes have the same flaw: with indexes 2 and 5, confirming the first moves the second row to 4, so remove(5) hits the wrong one.

mRefreshNumber cannot answer this, because a refresh may already be running when delete() is called and only replace the rows afterwards. I therefore keep a second counter, mRowsVersion, which goes up when a refresh result is shown and when a row is removed. delete() remembers its value. If it is unchanged on confirmation, mView.remove(index) runs as it does now. Otherwise the position can no longer be trusted, and getRefreshList() reloads with the current filter. Load-more does not touch this counter, since showMoreList() presumably appends and leaves earlier positions alone.

Reloading is the visible price of that choice: the list starts again from the first page. For indexes 5 and then 2 the second removal would in fact have been safe, yet it reloads too. I accept that, because searching for the row by id would need the rows themselves, and this presenter does not keep them. Removing nothing would leave a deleted row on screen. A failed delete still shows the text from WebManager.setThrowable() and changes neither counter.

Some edges remain. A load-more that is superseded no longer gets either of its callbacks, so the view's loading indicator must be ended by the refresh that replaced it; that is probably so, but should be checked in the view. If the model advances mPageListModel when an answer arrives, a dropped answer would still advance it, exactly as it can today. A load-more started while a refresh is still running carries that refresh's number and is delivered as before. Both counters are read and written in main-thread callbacks and in the presenter methods, which the view probably calls from the main thread too, so they need no locking.

Tests should control the order of answers. One should complete "Alt" before "Al" and expect a single showRefreshList() with the rows for "Alt". Another should finish a load-more, once with success and once with an error, after a newer refresh, and expect no callback from it. For delete, I would pin down three cases: remove(3) when nothing changed, a reload and no remove() when a refresh was shown in between, and one remove() followed by a reload for two overlapping deletes.

@@ -3,8 +3,9 @@
  * string. The paging, search and delete calls fetch from SmartSiteJavaModel on the io scheduler,
  * then hand results or failures to the view on the Android main thread. search() and
  * getRefreshList() restart paging, while getMoreList() loads the next page with the same filter.
- * Delete removes a row only after the server confirms, and opening an inspection copies the row's
- * id, version and state into a new bean.
+ * List answers that a newer refresh has overtaken are dropped. Delete removes a row only after the
+ * server confirms, or reloads the list if the rows have moved by then. Opening an inspection
+ * copies the row's id, version and state into a new bean.
  */
 package com.altavik.module.smart.site.presenter
 
@@ -36,6 +37,14 @@
     // the filter used by the last refresh.
     var mTestName = ""
 
+    // Number of the latest refresh. A list request keeps the number it was started under, and its
+    // answer is dropped when the two no longer match.
+    private var mRefreshNumber = 0
+
+    // Goes up whenever the rows on screen are replaced or one is removed, so a pending delete can
+    // tell whether its index still points at the same row.
+    private var mRowsVersion = 0
+
     override fun search(value: String) {
         mTestName = value
         getRefreshList()
@@ -45,29 +54,59 @@
         // Paging is reset and the page size set to 20 before every refresh request.
         mPageListModel.refresh()
         mPageListModel.setPageCount(20)
-        // On error the throwable is dropped and the view only gets showRefreshFail().
+        val refreshNumber = ++mRefreshNumber
+        // On error the throwable is dropped and the view only gets showRefreshFail(). Neither
+        // callback reaches the view once a newer refresh has started.
         mModel.springbackList(mPageListModel, mTestName, mProjectID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { springbackListBeans -> mView.showRefreshList(springbackListBeans) }, Consumer { e -> mView.showRefreshFail() })
+                .subscribe(Consumer { springbackListBeans ->
+                    if (refreshNumber == mRefreshNumber) {
+                        mRowsVersion++
+                        mView.showRefreshList(springbackListBeans)
+                    }
+                }, Consumer { e ->
+                    if (refreshNumber == mRefreshNumber) {
+                        mView.showRefreshFail()
+                    }
+                })
     }
 
     override fun getMoreList() {
         // mPageListModel is not reset here, so this request depends on the state left by the last
-        // refresh or load-more.
+        // refresh or load-more. The page belongs to that refresh and is dropped if a newer one
+        // starts before the answer arrives.
+        val refreshNumber = mRefreshNumber
         mModel.springbackList(mPageListModel, mTestName, mProjectID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { springbackListBeans -> mView.showMoreList(springbackListBeans) }, Consumer { e -> mView.showMoreFail() })
+                .subscribe(Consumer { springbackListBeans ->
+                    if (refreshNumber == mRefreshNumber) {
+                        mView.showMoreList(springbackListBeans)
+                    }
+                }, Consumer { e ->
+                    if (refreshNumber == mRefreshNumber) {
+                        mView.showMoreFail()
+                    }
+                })
     }
 
     override fun delete(it: SpringbackList, index: Int) {
         // index is the caller's row position, passed back unchanged. The row is removed only on
-        // success, and on failure the text from WebManager.setThrowable is shown instead.
+        // success, and on failure the text from WebManager.setThrowable is shown instead. If the
+        // rows have changed since the call, index may point at another row, so the list is reloaded.
+        val rowsVersion = mRowsVersion
         mModel.deleteSpringback(it.oid, it.version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseDto> { baseDto -> mView.remove(index) }, Consumer { e -> mView.showError(WebManager.setThrowable(e)) })
+                .subscribe(Consumer<BaseDto> { baseDto ->
+                    if (rowsVersion == mRowsVersion) {
+                        mRowsVersion++
+                        mView.remove(index)
+                    } else {
+                        getRefreshList()
+                    }
+                }, Consumer { e -> mView.showError(WebManager.setThrowable(e)) })
     }
 
     override fun showSpringbackInspect(it: SpringbackList) {
